The drawer menu and the bottom bar treat the login profile editor differently. From the bottom bar, leaving the editor first asks whether the unsaved changes may be discarded. From the drawer, any entry navigates away at once and the changes are silently lost. The drawer also checks no entry at all on the coupon shop map and the profile edit screens, where the bottom bar highlights the parent tab. The drawer should offer the same confirmation and parent highlighting when the screen's fragments are available. The existing two-argument drawer setup must behave exactly as it does today.

Today the drawer binding is a two-argument setupWithNavController taking a CustomNavigationView and a NavController. Its click listener ignores reselection of the current destination and resolves the id through findDestination. It posts a delayed drawer close and then calls navController.navigate(destination.getId()) straight away. Nothing in that path looks at which fragment is showing, so tapping a drawer entry while the login profile editor is open throws the user's edits away without a word.

The bottom variant that receives a FragmentManager already solves this. Before navigating, it looks at fragmentManager.getFragments().get(0). If that fragment is an EditLoginProfileFragment, it builds an AlertDialogFragment with the discard warning, button flags 3 and a positive button that calls navigate(id), and it returns false so the old tab stays selected. The drawer simply never received the same treatment, probably because its setup has no FragmentManager to inspect.

The destination side has the same gap. The drawer's destination listener calls findItem(destination.getId()) and, when that returns null, checks R.id.none. The bottom variant's listener instead runs a switch that maps coupon_shop_map_fragment to coupon_list_fragment and the three edit screens to my_page_fragment. So on edit_mail_address_fragment the bottom bar shows the my page tab while the drawer shows nothing checked.

I do not want to copy the dialog code and the switch a second time into the drawer listener. Instead I move both into private helpers and have both bindings call them. The first helper, findLoginProfileEditor, returns the first fragment in the manager as an EditLoginProfileFragment, or null when it is something else. The second, showDiscardConfirmation, builds and shows the dialog and runs a Runnable on the positive button. The third, findParentItemId, returns the parent menu id as an annimon Optional, the same library setCheckable already uses. With these, the bottom listener keeps exactly its present calls: the same message, flags 3, a null negative button, and the editor's getClassName as the dialog tag. The only difference is where those calls live.

The drawer needs a FragmentManager, so I add a three-argument overload taking CustomNavigationView, NavController and a nullable FragmentManager. The existing two-argument method delegates to it with null. When the manager is null, both the confirmation and the parent mapping are skipped. That makes the two-argument call behave byte for byte as today, which matters because MainActivity currently uses that form. The alternative is to change the existing signature, but that would break the existing call, and an overload is the pattern the bottom bar already follows. Overload resolution stays unambiguous: a CustomNavigationView argument cannot match the BottomNavigationView overload, and MainActivity's bottom call passes a BottomNavigationView.

In the drawer click path, the confirmation check comes after findDestination has produced a non-null destination and after the drawer close has been posted. So the drawer closes whether or not the user confirms, and the dialog is not drawn over an open drawer. If the editor is on top, the listener shows the dialog with a Runnable that navigates to destination.getId(). It then returns false, so the tapped entry is not marked and the previously checked one stays. For the fallback ids this still navigates to the resolved node, for example program_fragment for program_list_fragment, exactly as the direct path does. After the positive button, navigate fires the destination listener, which moves the check as usual.

For the drawer's destination listener, the parent lookup runs only when findItem on the destination id came back null and a manager was supplied. Unlike the bottom bar, I cannot assume the drawer menu contains coupon_list_fragment or my_page_fragment. The bottom bar assumes its menu has them and would throw from getItemId on a null item. In the drawer I look the parent id up with findItem as well, and fall back to R.id.none when it is absent. This never crashes, and a missing parent entry simply behaves like today.

The bottom listener's mapped branch keeps its current unguarded menu.findItem(parentId).getItemId(). I keep the comment that says the parent must exist in the menu, because that is still the contract there. The mapped branch still does not call setCheckable(view, true) before selecting, just like the present switch. The default branch still calls setCheckable(view, false).

The empty-list case needs care. findLoginProfileEditor keeps the current get(0), so with an empty fragment list it throws. On the bottom path that is unchanged. On the drawer path it can only happen when a caller opts in by passing a manager, and the helper's comment says so, as the present bottom comment does. I do not quietly turn the exception into "not editing", because the task does not ask for that.

Example one: the user is on edit_login_profile_fragment and taps the drawer's home entry. Today, with findNode(home_fragment) non-null, the listener posts the close, navigates to home_fragment and returns true, and the edits are lost. With the new three-argument binding and the nav host's child manager, the close is posted, the dialog appears and the listener returns false. Home is reached only after the positive button. With the two-argument binding the result is still today's immediate navigation.

Example two: navigation lands on edit_password_fragment. The drawer listener today finds no item with that id and checks R.id.none. With a manager supplied, findParentItemId returns my_page_fragment. If the drawer menu has that entry, it is checked. Otherwise R.id.none is checked as before. On the bottom bar the result is identical to today: my_page_fragment is selected via menu.findItem(...).getItemId().

The file header comment currently says only the bottom variant confirms and highlights parents, so I update it to cover the drawer overload and the condition that the drawer checks the parent only when its menu holds it. The comment above the drawer's R.id.none fallback also needs to mention the parent step. The note that navigate runs before the queued drawer close remains true for the direct path. The bottom comments move with the code they describe.

A test should pin down several behaviours. First, the two-argument drawer binding never consults a manager and still checks R.id.none on edit_password_fragment. Second, the three-argument drawer binding returns false and does not navigate while an EditLoginProfileFragment is first, and navigates to the resolved id after the positive callback runs. Third, the three-argument drawer binding checks my_page_fragment on the edit screens when the menu has it, and R.id.none when it does not. Fourth, the bottom bar's selection and dialog behaviour, including home reselection and the uncheckable default branch, are unchanged.

@@ -3,9 +3,10 @@
  * a menu item navigates to the graph node whose id equals the item id, and each destination change
  * updates which item is checked. Selecting the current destination, or an id with no node, does
  * nothing. The drawer variant also resolves some ids through findDestination's fallbacks. The
- * bottom variant that takes a FragmentManager asks for confirmation before leaving the login
- * profile editor and highlights a parent tab for some child screens. Each setup adds a destination
- * listener and does not remove it.
+ * variants that take a FragmentManager ask for confirmation before leaving the login profile
+ * editor and highlight a parent item for some child screens; the drawer one checks that parent
+ * only when the drawer menu holds it. Each setup adds a destination listener and does not remove
+ * it.
  */
 package jp.co.velnovik.app.util;
 
@@ -36,6 +37,17 @@
 
     public static void setupWithNavController(@NonNull CustomNavigationView navigationView,
                                              @NonNull NavController navController) {
+        setupWithNavController(navigationView, navController, null);
+    }
+
+    /**
+     * Same drawer binding. When a FragmentManager is given, leaving the login profile editor asks
+     * for confirmation first, and screens without their own entry check their parent entry, as
+     * the bottom variant that takes a FragmentManager does. Passing null gives the binding above.
+     */
+    public static void setupWithNavController(@NonNull CustomNavigationView navigationView,
+                                             @NonNull NavController navController,
+                                             @Nullable FragmentManager fragmentManager) {
 
         // Returning true lets the view mark the tapped item as selected.
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -60,6 +72,18 @@
                 }
             }, 10);
 
+            // On the profile editor the move waits for confirmation. The drawer still closes,
+            // returning false keeps the old entry checked, and only the positive button navigates
+            // to the resolved node's id.
+            EditLoginProfileFragment editor =
+                    fragmentManager == null ? null : findLoginProfileEditor(fragmentManager);
+            if (editor != null) {
+                int destinationId = destination.getId();
+                showDiscardConfirmation(fragmentManager, editor,
+                        () -> navController.navigate(destinationId));
+                return false;
+            }
+
             // navigate runs before the drawer close queued above, which waits 10 ms and is skipped
             // when the parent is not a DrawerLayout. For fallback ids this navigates to the
             // resolved node's id.
@@ -73,9 +97,17 @@
                     public void onDestinationChanged(@NonNull NavController controller,
                                                      @NonNull NavDestination destination,
                                                      @Nullable Bundle arguments) {
-                        // Destinations with no matching item check R.id.none instead, so the entry
-                        // selected last does not stay checked.
+                        // Destinations with no matching item check their parent entry when a
+                        // FragmentManager was given and the drawer menu holds that parent.
+                        // Otherwise they check R.id.none, so the entry selected last does not
+                        // stay checked.
                         MenuItem item = navigationView.getMenu().findItem(destination.getId());
+                        if (item == null && fragmentManager != null) {
+                            Optional<Integer> parentId = findParentItemId(destination.getId());
+                            if (parentId.isPresent()) {
+                                item = navigationView.getMenu().findItem(parentId.get());
+                            }
+                        }
                         if (item == null) {
                             navigationView.setCheckedItem(R.id.none);
                         } else {
@@ -102,21 +134,12 @@
                 return true;
             }
 
-            // Only the first fragment in the manager is checked. The list must not be empty,
-            // because get(0) throws on an empty list.
-            Fragment topFragment = fragmentManager.getFragments().get(0);
             // On the profile editor the tab change waits for confirmation. Returning false keeps
             // the old tab selected, and only the positive button navigates, after which the
             // destination listener moves the selection.
-            if (topFragment instanceof EditLoginProfileFragment) {
-                AlertDialogFragment dialog = new AlertDialogFragment();
-                dialog.setMessage("このまま移動すると変更の内容は破棄されます。現在のページから移動しますか？");
-                dialog.setButtonFlags(3);
-                dialog.setPositiveButton((DialogInterface dialog1, int which) -> {
-                    navController.navigate(id);
-                });
-                dialog.setNegativeButton(null);
-                dialog.show(fragmentManager, ((EditLoginProfileFragment) topFragment).getClassName());
+            EditLoginProfileFragment editor = findLoginProfileEditor(fragmentManager);
+            if (editor != null) {
+                showDiscardConfirmation(fragmentManager, editor, () -> navController.navigate(id));
                 return false;
             } else {
                 navController.navigate(id);
@@ -146,26 +169,16 @@
                             setCheckable(view, true);
                             view.setSelectedItemId(item.getItemId());
                         } else {
-                            // Screens without their own tab select their parent tab: the coupon
-                            // shop map selects the coupon list tab, and the three profile edit
-                            // screens select the my page tab. Those parent items must exist in the
-                            // menu; otherwise findItem returns null and getItemId throws.
-                            switch (destination.getId()) {
-                                case R.id.coupon_shop_map_fragment:
-                                    view.setSelectedItemId(menu.findItem(R.id.coupon_list_fragment).getItemId());
-                                    break;
-
-                                case R.id.edit_login_profile_fragment:
-                                case R.id.edit_mail_address_fragment:
-                                case R.id.edit_password_fragment:
-                                    view.setSelectedItemId(menu.findItem(R.id.my_page_fragment).getItemId());
-                                    break;
-
-                                default:
-                                    // Any other screen without a tab makes every item uncheckable,
-                                    // so no tab shows as selected.
-                                    setCheckable(view, false);
-                                    break;
+                            // Screens without their own tab select their parent tab, as given by
+                            // findParentItemId. Those parent items must exist in the menu;
+                            // otherwise findItem returns null and getItemId throws.
+                            Optional<Integer> parentId = findParentItemId(destination.getId());
+                            if (parentId.isPresent()) {
+                                view.setSelectedItemId(menu.findItem(parentId.get()).getItemId());
+                            } else {
+                                // Any other screen without a tab makes every item uncheckable,
+                                // so no tab shows as selected.
+                                setCheckable(view, false);
                             }
                         }
                         // リスナーを再度設定する
@@ -219,6 +232,58 @@
     }
 
     /**
+     * Returns the first fragment in the manager when it is the login profile editor, or null.
+     * Only the first fragment is checked. The list must not be empty, because get(0) throws on an
+     * empty list.
+     */
+    @Nullable
+    private static EditLoginProfileFragment findLoginProfileEditor(
+            @NonNull FragmentManager fragmentManager) {
+        Fragment topFragment = fragmentManager.getFragments().get(0);
+        if (topFragment instanceof EditLoginProfileFragment) {
+            return (EditLoginProfileFragment) topFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog that warns that the profile changes will be discarded. Only the positive
+     * button runs onConfirm; the negative button is given no action.
+     */
+    private static void showDiscardConfirmation(@NonNull FragmentManager fragmentManager,
+                                                @NonNull EditLoginProfileFragment editor,
+                                                @NonNull Runnable onConfirm) {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage("このまま移動すると変更の内容は破棄されます。現在のページから移動しますか？");
+        dialog.setButtonFlags(3);
+        dialog.setPositiveButton((DialogInterface dialog1, int which) -> {
+            onConfirm.run();
+        });
+        dialog.setNegativeButton(null);
+        dialog.show(fragmentManager, editor.getClassName());
+    }
+
+    /**
+     * Returns the menu item id that stands for a screen without its own item: the coupon shop map
+     * belongs to the coupon list, and the three profile edit screens belong to my page. Any other
+     * destination has no parent.
+     */
+    private static Optional<Integer> findParentItemId(int destinationId) {
+        switch (destinationId) {
+            case R.id.coupon_shop_map_fragment:
+                return Optional.of(R.id.coupon_list_fragment);
+
+            case R.id.edit_login_profile_fragment:
+            case R.id.edit_mail_address_fragment:
+            case R.id.edit_password_fragment:
+                return Optional.of(R.id.my_page_fragment);
+
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Applies the flag to every menu item and skips null items.
      */
     private static void setCheckable(@NonNull BottomNavigationView navigationView, boolean checkable) {
